When a track is dragged over a group lane, the pointer only inserts into the gap beside a lane if it lands within 2 pixels of that lane's edge. Otherwise the drop covers the lane. This 2-pixel band is hard-coded at the master boundary, at both edges of effect lanes and at both edges of main lanes. Hosts with tall lanes, or with coarse pointers such as touch, cannot make gap drops easier to hit. The band width should be adjustable for each group lane. The default must keep today's behaviour, and negative widths should be refused.

Today findInsertionPoint and findInsertionPointInTracks turn a pointer position into a TrackInsertionPoint. Inside a lane they use three regions. The first is a narrow band at the leading edge, which gives a gap insertion before the lane. The second is a narrow band at the trailing edge, which gives a gap insertion after it. Everything in between covers the lane, and firstHalf says which half was hit.

The width of the edge bands is the literal 2 in every spot. That is masterPosition + 2L for the boundary in front of the master lane, trackPos + 2 and trackBottom - 2 for effect lanes, and the same pair again for main lanes. Nothing can change it, so a subclass or host that wants gap drops to be easier or harder to hit has no way in short of copying both methods.

I want one per-instance setting that all five comparisons read. I'll add a public constant DEFAULT_DROP_EDGE_TOLERANCE of 2 and a private int field initialised from it. There will be a public getter and setter, and the setter rejects negative values with an IllegalArgumentException. Both lookup methods read the getter once into a local long called edge, and the comparisons use that local. Because they go through getDropEdgeTolerance() rather than the field, a subclass can override the getter to derive the band from its own metrics, such as lane height or pointer kind. A host that only needs a fixed value can call the setter.

I considered passing the tolerance into setUp alongside the host. That would change the signature every subclass calls, and setUp is final and protected, so the ripple would be wide for no gain. I also considered asking LaneLayoutHost for the value. But the host interface belongs to the rest of the program, and I should not invent methods on it.

The createInsertionPoint hook already exists and can be overridden. However, it runs after the region decision has been made, so it cannot widen a band. That is why the setting has to sit before the comparisons.

Only the edge bands are affected. The 9/10 rule in findInsertionPointInTracks, which sends the last tenth of the gap after the main tracks to the first effect track, is a proportion and not an edge band. I leave it alone. The selected-only early return, the MAX_VALUE trick that makes the master branch unreachable without a master lane, and the negative-index decoding also stay as they are.

Here is an example with the default. An effect lane sits at trackPos 100 with size 30, so trackBottom is 130. A pointer at 103 fails 103 <= 102 and fails 103 >= 128. It covers the lane, and firstHalf is true since 103 <= 115. With the default tolerance the new code gives exactly the same answer, because edge is 2.

Now set the tolerance to 5. The same 103 satisfies 103 <= 105, so it becomes a gap insertion before that lane. For index 0 that means after the last main track. For the master, take a lane at 300 with size 40. A pointer at 310 currently covers the master with firstHalf true. With a tolerance of 10 it satisfies 310 <= 310 and inserts after the last effect track, or after the last main track when there are none.

There are edge cases. A tolerance of 0 is allowed: because the effect branch asserts value >= trackPos, the leading check then matches only when the pointer is exactly on the edge. A tolerance of half the lane size or more leaves no covering region. The leading check runs first and the trailing check catches everything after it, so firstHalf is never reported. That is a legitimate choice for a host that never wants drops onto lanes, so I document it rather than clamp it. Clamping to half the lane size would also change today's answers for lanes smaller than 4 pixels.

Negative values would make the leading check unreachable near the edge and invert the trailing one, so the setter rejects them. An overriding getter could still return something negative, and I leave that to the subclass.

Several comments mention the fixed width and have to follow. These are the "2-pixel boundary" wording in the master example and the "within 2 pixels" wording in the effect branch. I'll restate them in terms of the tolerance, keep the default-valued example, and add the wider-band case. The findInsertionPoint javadoc gains a sentence naming the tolerance. The findInsertionPointInTracks javadoc already says it applies the same edge rules as the effect section, which stays true.

Callers are unaffected. The mappers only use createAuxLane, createGroupLane, createChildLane, getContainer, addLane and removeLane, and none of those change. ClipboardDropTarget callers still go through getInsertionPoint with the same arguments, and they get the same results as long as nobody changes the tolerance.

A test should pin down several things. The default must reproduce the 103 and 310 cases above. With a raised tolerance, the same positions must turn into gap insertions with covers false, at the right index, including the index-0 effect case that maps to the end of the main tracks. The setter must throw for -1, and 0 must be accepted.

@@ -51,6 +51,15 @@
     */
    private FoldingPanel foldingLane;
    private PlaceholderHeader placeholderHeader;
+   /**
+    * Width of the edge band used when no other tolerance has been set.
+    */
+   public static final int DEFAULT_DROP_EDGE_TOLERANCE = 2;
+   /**
+    * Width in pixels of the band at a lane's leading and trailing edges in which a drop goes into
+    * the gap beside the lane instead of onto it.
+    */
+   private int dropEdgeTolerance = DEFAULT_DROP_EDGE_TOLERANCE;
 
    protected AbstractTrackLane() {
    }
@@ -396,15 +405,37 @@
    }
 
    /**
+    * Returns the width of the edge band used by findInsertionPoint. Subclasses may override this to
+    * derive the band from their own metrics.
+    */
+   public int getDropEdgeTolerance() {
+      return this.dropEdgeTolerance;
+   }
+
+   /**
+    * Sets the width of the edge band used by findInsertionPoint. Zero limits gap drops to positions
+    * exactly on a lane edge; a band of half the lane size or more leaves no position that covers
+    * the lane.
+    */
+   public void setDropEdgeTolerance(int tolerance) {
+      if (tolerance < 0) {
+         throw new IllegalArgumentException("Drop edge tolerance must not be negative: " + tolerance);
+      }
+      this.dropEdgeTolerance = tolerance;
+   }
+
+   /**
     * Maps a pointer position to a drop target by checking the master lane first, then the effect
     * section, then the main tracks. Positions are measured along the stacking axis relative to
-    * this panel. No drop target is offered in selected-only mode.
+    * this panel. No drop target is offered in selected-only mode. Positions within
+    * getDropEdgeTolerance pixels of a lane edge target the gap beside that lane.
     */
    public TrackInsertionPoint findInsertionPoint(PointerPosition pos, ClipboardContent content) {
       Orientation orientation = this.getOrientation().opposite();
       double x = pos.getX();
       double y = pos.getY();
       double value = orientation.isVertical() ? x : y;
+      long edge = this.getDropEdgeTolerance();
       // Without a master lane, MAX_VALUE makes the master branch unreachable.
       long masterPosition = this.masterLane != null ? LayoutUtil.getPosition(this.masterLane, 0L, this, orientation) : Long.MAX_VALUE;
 
@@ -412,12 +443,12 @@
          return null;
       }
 
-      // Example with the master lane at 300 and size 40: 301 falls in the 2-pixel boundary and
-      // inserts after the last effect track, or after the last main track if there are no effect
-      // tracks; 310 covers the master with firstHalf true since 310 <= 320; 330 covers it with
-      // firstHalf false.
+      // Example with the master lane at 300, size 40 and the default tolerance of 2: 301 falls in
+      // the edge band and inserts after the last effect track, or after the last main track if
+      // there are no effect tracks; 310 covers the master with firstHalf true since 310 <= 320;
+      // 330 covers it with firstHalf false. With a tolerance of 10, 310 falls in the edge band too.
       if (value >= masterPosition) {
-         if (value <= masterPosition + 2L) {
+         if (value <= masterPosition + edge) {
             // Insert above master
             int effectTrackCount = trackGroup.getEffectTrackCount();
             if (effectTrackCount > 0) {
@@ -446,16 +477,16 @@
                long trackBottom = trackPos + trackSize;
 
                assert CoreEnumRegistry.isAllowed(value >= trackPos && value <= trackBottom);
-               // Within 2 pixels of a lane's leading edge inserts before it, which for the first
-               // effect lane means after the last main track; within 2 pixels of its trailing edge
-               // inserts after it; anything between covers the lane, with firstHalf telling which
-               // half was hit.
-               if (value <= trackPos + 2) {
+               // Within the edge tolerance of a lane's leading edge inserts before it, which for the
+               // first effect lane means after the last main track; within the tolerance of its
+               // trailing edge inserts after it; anything between covers the lane, with firstHalf
+               // telling which half was hit.
+               if (value <= trackPos + edge) {
                   if (index == 0) {
                      return this.createInsertionPointAt(x, y, TrackType.MAIN_TRACK, trackGroup.getTrackCount(), pos, content);
                   }
                   return this.createInsertionPointAt(x, y, TrackType.EFFECT_TRACK, index, pos, content);
-               } else if (value >= trackBottom - 2) {
+               } else if (value >= trackBottom - edge) {
                   return this.createInsertionPointAt(x, y, TrackType.EFFECT_TRACK, index + 1, pos, content);
                } else {
                   return this.createInsertionPoint(x, y, TrackType.EFFECT_TRACK, index, true, value <= trackPos + trackSize / 2, pos, content);
@@ -483,6 +514,7 @@
       long mainPosition = LayoutUtil.getPosition(this.mainLayout, 0L, this, orientation);
       long mainSize = this.mainLayout.getSize(orientation);
       long end = mainPosition + mainSize;
+      long edge = this.getDropEdgeTolerance();
 
       if (value >= end) {
          long trackPosition;
@@ -513,9 +545,9 @@
          long trackBottom = trackPos + laneSize;
 
          assert CoreEnumRegistry.isAllowed(value >= mainPosition && value <= trackBottom);
-         if (value <= trackPos + 2) {
+         if (value <= trackPos + edge) {
             return this.createInsertionPointAt(x, y, TrackType.MAIN_TRACK, index, pos, content);
-         } else if (value >= trackBottom - 2) {
+         } else if (value >= trackBottom - edge) {
             return this.createInsertionPointAt(x, y, TrackType.MAIN_TRACK, index + 1, pos, content);
          } else {
             return this.createInsertionPoint(x, y, TrackType.MAIN_TRACK, index, true, value <= trackPos + laneSize / 2, pos, content);
